The lesson and class-test progress bars in a newbie course row start with a small sliver when nothing is finished. In a long course, finishing the first item can make the bar shorter than that sliver, so progress looks as if it went backwards. A bar should never be shorter than its own not-started sliver. The rules for the two blocks are also written out twice, which makes it easy for lessons and tests to drift apart, so both should follow one shared rule. Label texts, colours, visibility and the two sliver sizes should stay as they are.

Each course row has a lesson block and a class-test block, and each block consists of a count label and a `ProgressBar`. When `item.lesson_finish_count` is 0, the lesson bar gets a `max` of 30 and a `progress` of 1, whatever the real total is. When it is anything else, the bar gets the real total and the real finished count. The test bar works the same way, except that its sliver is 1 of 40.

The problem sits where those two branches meet. The sliver is a fixed share of the track, but the first real share depends on the total. For a course with 40 lessons, 0 finished draws 1 of 30, about 3.3 percent of the track. Finishing one lesson draws 1 of 40, which is 2.5 percent. The label moves from 0 to 1 while the bar gets shorter, which is the opposite of what a progress bar should say.

Tests have the same flaw with a higher threshold. With 50 tests, 0 finished draws 1 of 40, or 2.5 percent, and 1 finished draws 1 of 50, or 2 percent. Lesson totals up to 30 and test totals up to 40 are fine, because one finished item is then at least as large as the sliver. That makes the flaw easy to miss with a short course.

The fix is to treat the sliver as a minimum length instead of a special case for zero. The bar should show the sliver whenever the real share is no larger than one part in the sliver's `max`. In integers, that condition is `finished * sliverMax <= total`, which avoids floating point and any division by a zero total. Counts of this kind are far too small for the multiplication to overflow.

For 0 of 40 lessons the product is 0, so the bar shows 1 of 30 as it does today. For 1 of 40 the product is 30, which is not above 40, so the bar stays at 1 of 30 instead of dropping to 1 of 40. For 2 of 40 the product is 60, so the bar gets a `max` of 40 and a `progress` of 2, which is 5 percent. The length now goes from 3.3 to 3.3 to 5 percent and never falls.

The boundary case is harmless. At 1 of 30 lessons the product equals the total and the sliver branch is taken, but that branch sets exactly the values the real counts would give. A finished course is not caught by the condition either: 1 of 1 gives 30 against 1, so the bar is full. A total of 0 with nothing finished still takes the sliver branch, as it does now, and both views of that block are hidden anyway.

I considered adding a constant offset to every real share, so that even the first finished lesson visibly moves the bar. That would change the length for every partly finished course, including short ones that look right today, and it would need extra care to keep a finished bar exactly full. The minimum has a small cost: in a very long course the first item or two may not move the bar at all. The label still shows the new count, so I accept that.

I could change the condition in both branches and stop there, but that would put a less obvious rule in two copies. The code already repeats the label colour, the visibility checks, the bold span, the drawable choice and the bar values for lessons and tests, with only ids, label, counts and sliver size differing. I therefore move all of it into one private function, `bindProgress`, and call it once for each block. The calls carry 30 and 40, so the test sliver stays slightly shorter than the lesson one.

The bold span needs some care in that move. Today it starts at a literal 7, which works because both labels have four characters followed by two spaces and an opening parenthesis. A function that takes the label as a parameter should not depend on that, so I build the prefix first and use its length. For 12 of 20 lessons the prefix "课时学习  (" has length 7, so characters 7 and 8 turn bold, exactly as now. The full text is still "课时学习  (12/20)".

The colour and the drawable both depend on whether the finished count equals the total, and I keep that test as it is. Computing it once in `bindProgress` means the label and the bar cannot disagree. I do not widen it to cover a finished count above the total: such a row keeps the in-progress colour it has today, and deciding otherwise would be a separate question. Visibility also stays tied to a positive total for both the label and the bar.

Nothing outside the adapter has to follow. It is built by an injection factory and handed to the course list presenter, and neither the constructor nor `convert` changes its signature. No import is needed either, since the function uses only types the class already uses. The comment at the top, which says the sliver appears while nothing is finished, does become too narrow, so it has to describe the minimum as well.

A test should bind rows and read back `max` and `progress`. For lessons, 0 of 40 and 1 of 40 should both give 30 and 1, 2 of 40 should give 40 and 2, and 5 of 5 should give 5 and 5 with the finish colour. For tests, 1 of 50 should give 40 and 1, while 1 of 5 should give 5 and 1. One label check with a two-digit count, such as 12 of 20, pins the bold range, and a total of 0 should leave both views of the block hidden.

@@ -3,7 +3,7 @@
  * chapter header, the course and tutor names, and two progress blocks for lessons and class tests.
  * Each block has a count label with the finished number in bold. Its colour and progress drawable
  * depend on whether the finished count equals the total. Its bar shows a small sliver while
- * nothing is finished.
+ * nothing is finished, and is never shorter than that sliver afterwards.
  */
 package com.weibo.wbalk.mvp.ui.adapter
 
@@ -52,54 +52,45 @@
                 ?.setText(R.id.tv_course_lecture, item.tutor?.name)
 
         //学习课时、 课堂测验状态
-        helper?.setTextColor(R.id.tv_lesson_state, if (item.lesson_finish_count == item.lesson_count) ArmsUtils.getColor(mContext, R.color.we_dream_newbie_task_text_finish) else ArmsUtils.getColor(mContext, R.color.we_dream_newbie_task_text_ing))
-                ?.setGone(R.id.tv_lesson_state, item.lesson_count > 0)
-                ?.setGone(R.id.progress_lesson, item.lesson_count > 0)
-                ?.setTextColor(R.id.tv_exam_state, if (item.exam_finish_count == item.exam_count) ArmsUtils.getColor(mContext, R.color.we_dream_newbie_task_text_finish) else ArmsUtils.getColor(mContext, R.color.we_dream_newbie_task_text_ing))
-                ?.setGone(R.id.tv_exam_state, item.exam_count > 0)
-                ?.setGone(R.id.progress_exam, item.exam_count > 0)
+        // The sliver is 1 of 30 for lessons and 1 of 40 for tests, so the test one is slightly shorter.
+        bindProgress(helper, R.id.tv_lesson_state, R.id.progress_lesson, "课时学习", item.lesson_finish_count, item.lesson_count, 30)
+        bindProgress(helper, R.id.tv_exam_state, R.id.progress_exam, "课堂测验", item.exam_finish_count, item.exam_count, 40)
+    }
+
+    /**
+     * Binds the label and bar of one progress block. The bar is never shorter than one part in
+     * sliverMax: with a sliverMax of 30, 0 of 40 and 1 of 40 both show 1 of 30, and 2 of 40 shows
+     * its real share.
+     */
+    private fun bindProgress(helper: ImageViewHolder?, stateId: Int, barId: Int, label: String,
+                             finished: Int, total: Int, sliverMax: Int) {
+        val allFinished = finished == total
+        helper?.setTextColor(stateId, ArmsUtils.getColor(mContext, if (allFinished) R.color.we_dream_newbie_task_text_finish else R.color.we_dream_newbie_task_text_ing))
+                ?.setGone(stateId, total > 0)
+                ?.setGone(barId, total > 0)
 
         //学习课时、 课堂测验文字部分
-        val lesson = SpannableString("课时学习  (${item.lesson_finish_count}/${item.lesson_count})")
-        var boldSpan = StyleSpan(Typeface.BOLD)
-        // Index 7 falls just past the label, two spaces and the opening parenthesis, so for 12 of
-        // 20 the text is "课时学习  (12/20)" and only characters 7 to 9, "12", turn bold.
-        lesson.setSpan(boldSpan, 7, 7 + item.lesson_finish_count.toString().length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        helper?.setText(R.id.tv_lesson_state, lesson)
-
-        val exam = SpannableString("课堂测验  (${item.exam_finish_count}/${item.exam_count})")
-        // The test label has a prefix of the same length, so index 7 again starts the finished
-        // count; 3 of 5 bolds only "3".
-        boldSpan = StyleSpan(Typeface.BOLD)
-        exam.setSpan(boldSpan, 7, 7 + item.exam_finish_count.toString().length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        helper?.setText(R.id.tv_exam_state, exam)
+        // Only the finished count, which starts right after the prefix, turns bold: for 12 of 20
+        // the text is "课时学习  (12/20)" and "12" is bold.
+        val prefix = "$label  ("
+        val state = SpannableString("$prefix$finished/$total)")
+        state.setSpan(StyleSpan(Typeface.BOLD), prefix.length, prefix.length + finished.toString().length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        helper?.setText(stateId, state)
 
         // The tiled progress drawable uses the same finished test as the label colour, so a full
         // bar and its label switch together.
-        helper?.getView<ProgressBar>(R.id.progress_lesson)
-                ?.setProgressDrawableTiled(if(item.lesson_finish_count == item.lesson_count) ArmsUtils.getDrawablebyResource(mContext, R.drawable.progressbar_newbie_task_finish) else ArmsUtils.getDrawablebyResource(mContext, R.drawable.progressbar_newbie_task_ing))
+        helper?.getView<ProgressBar>(barId)
+                ?.setProgressDrawableTiled(ArmsUtils.getDrawablebyResource(mContext, if (allFinished) R.drawable.progressbar_newbie_task_finish else R.drawable.progressbar_newbie_task_ing))
 
         //尚未完成时显示少量进度
-        if (item.lesson_finish_count == 0) {
-            // With no lesson finished, the bar shows 1 of 30 instead of an empty track, whatever
-            // the real total is.
-            helper?.getView<ProgressBar>(R.id.progress_lesson)?.max = 30
-            helper?.getView<ProgressBar>(R.id.progress_lesson)?.progress = 1
+        if (finished * sliverMax <= total) {
+            // The real share is no larger than the sliver, or nothing is finished, so the bar
+            // shows the sliver and the first finished item never shortens it.
+            helper?.getView<ProgressBar>(barId)?.max = sliverMax
+            helper?.getView<ProgressBar>(barId)?.progress = 1
         } else {
-            helper?.getView<ProgressBar>(R.id.progress_lesson)?.max = item.lesson_count
-            helper?.getView<ProgressBar>(R.id.progress_lesson)?.progress= item.lesson_finish_count
-        }
-
-        helper?.getView<ProgressBar>(R.id.progress_exam)
-                ?.setProgressDrawableTiled(if(item.exam_finish_count == item.exam_count) ArmsUtils.getDrawablebyResource(mContext, R.drawable.progressbar_newbie_task_finish) else ArmsUtils.getDrawablebyResource(mContext, R.drawable.progressbar_newbie_task_ing))
-        // Tests follow the lesson rules, but an unfinished test bar shows 1 of 40, so its sliver
-        // is slightly shorter than the lesson one.
-        if (item.exam_finish_count == 0) {
-            helper?.getView<ProgressBar>(R.id.progress_exam)?.max = 40
-            helper?.getView<ProgressBar>(R.id.progress_exam)?.progress = 1
-        } else {
-            helper?.getView<ProgressBar>(R.id.progress_exam)?.max =item.exam_count
-            helper?.getView<ProgressBar>(R.id.progress_exam)?.progress =item.exam_finish_count
+            helper?.getView<ProgressBar>(barId)?.max = total
+            helper?.getView<ProgressBar>(barId)?.progress = finished
         }
 
     }
